In the dictionary word list, tapping the speaker icon of a word that is already sounding starts the same audio again, so a row offers no way to silence it. The icon is also tied to a view rather than to its word: scroll while a word plays and the green speaker can turn up beside a different word. Make the speaker work as a play/stop switch. Tapping it while its word is sounding should stop the audio and restore the plain icon, and only the playing word's row should show green, including after scrolling. Tapping another word should still switch to it.

The click handler on the speaker has a single path. It calls stopIfPlaying on the focus player, stores the tapped view in playingIcon, registers playCallback and requests the word's audio. Nothing asks whether the tapped row is the one already sounding, so a second tap stops the audio only to request it again. The user who wants silence gets a repeat.

Adding a stop branch looks like a one-line comparison between v and playingIcon, but that comparison is unsound. A RecyclerView reuses its row views, and the code that binds the speaker here only attaches a listener; it never sets the image. A view that turned green for one word and is then bound to another stays green, and playingIcon still points at it. Comparing views would then make a tap on the second word stop the first word instead of playing the second.

So the two complaints share a cause: the adapter remembers which view was tapped, not which item. I want it to remember the item, and to derive both the icon and the meaning of a tap from that. playingIcon stays as the public field it is, but becomes the view currently bound to the playing item, which can be null when that row has been scrolled away and its view reused.

For the identity of the item I keep the WordRelation object itself and compare by reference. Comparing the word text would be the other obvious choice, but a list might hold the same word twice, for instance with two meanings, and then both speakers would light up for one tap. A position is worse, since it shifts when the list changes. The cost of a reference is that replacing the list with fresh objects loses the match; the icon is then plain and a tap plays the word from the beginning, which is a mild outcome.

I also need to know whether the audio has really begun. Between the request and onStart the icon is still plain, and someone who taps again in that gap sees no sign that anything is playing. Treating that tap as a stop would be confusing, and stopIfPlaying may well do nothing for a player that is still preparing. A boolean set in onStart and cleared at the end separates the two phases: before the start, a tap requests the audio again as it does now; after it, a tap stops.

The order inside the handler matters. The decision to stop only has to be read before stopIfPlaying is called, because onStop clears the state and may run during that very call. If I read it afterwards, the item would probably already be null, the test would fail, and the handler would go on to play the word again, which is exactly the behaviour I am removing.

The three ending callbacks, onComplete, onError and onStop, each hold the same steps: restore the icon if there is one, null the field, remove the listener. With two more fields to clear, three copies would be easy to let drift apart, so I move the steps into one private method that all three call. It removes playCallback, which is the same object that this refers to in those bodies.

The handler uses that method too. After stopIfPlaying, if an item is still recorded, no stop callback has cleared it, and the handler ends the playback itself. That keeps the previous row from staying green when the player reports nothing, and it takes the callback off before it is registered again for the next word. When onStop has already run, the item is null and the step is skipped, so the listener is not removed a second time.

Take a list with "abandon" and "zebra", and suppose "abandon" is sounding with its icon green. Today a second tap on it stops the audio, sets playingIcon to the same view, adds the callback and plays the url again. With the new handler, the started flag is true and the model is the recorded item, so the stop decision is true; the audio is stopped, the icon goes back to icon_sound, the fields are cleared and the handler returns before any request is made. A third tap finds no recorded item and plays the word.

Now suppose "abandon" is sounding and the user scrolls until its view is bound to "zebra". Today the view keeps icon_sound_green_3 beside "zebra" until playback ends. With the new binding step, the "zebra" item is not the recorded one, so playingIcon is dropped because it is that same view, and the image is set to icon_sound. Scrolling back binds "abandon" to some view, which becomes playingIcon and is shown green since the flag is still true. If the audio ends while the row is away, playingIcon is null, the null check skips the image, and the row comes back plain.

Tapping "zebra" while "abandon" sounds keeps its present meaning. The stop decision is false because the models differ, the earlier playback is ended, and the handler records the new item and view, registers the callback and plays. The same holds for a tap on a word whose audio is requested but has not started.

Binding now sets the image on every row, where before the layout's own image stood until a callback replaced it. The ending callbacks already restore icon_sound, so that is probably what the layout shows as well, but it is worth checking against the item layout. The cast to ImageView is no new assumption, since the handler already casts the clicked view the same way.

A pause is the one state I leave alone. If something else pauses the player, the flag stays true, so the next tap clears the row and a further tap plays the word again. That is consistent with green meaning that a tap ends it, though how stopIfPlaying treats a paused player still has to be checked. Both the word list activity and the dialog fragment only construct the adapter with a RecyclerView and set the highlight word, so neither has to change.

A test should pin down four things with a fake player: a tap after onStart on the same item stops and makes no new request; a tap before onStart requests the audio again; a tap on another item plays that one and leaves the first icon plain; and rebinding the playing view to a different item shows the plain icon while binding the playing item elsewhere shows green. The stop case is worth running both with a player that calls onStop during stopIfPlaying and with one that never calls it, because the handler must reach the same state either way.

@@ -1,9 +1,11 @@
 /*
  * Binds WordRelation rows to a RecyclerView, showing each word with its meaning line, colouring
- * the row whose word equals highlightWord, and playing the word's audio from a speaker icon. All
- * rows share one playingIcon field and one playCallback. A click stores the tapped icon and
- * registers the callback on the focus TTSAudioPlayer. The callback turns that icon green on start,
- * and on complete, error or stop restores the plain icon and unregisters itself.
+ * the row whose word equals highlightWord, and playing the word's audio from a speaker icon. The
+ * icon is a play/stop switch: a click on the row that is sounding stops it, any other click plays
+ * that row. All rows share one playingItem, its playingIcon and one playCallback, which a playing
+ * click registers on the focus TTSAudioPlayer. The callback turns the icon green on start, and on
+ * complete, error or stop restores the plain icon and unregisters itself. Binding a row sets its
+ * icon from playingItem, so the green icon follows the item when views are reused.
  */
 package com.zenritec.recite.ui.learn.detail.adapter;
 
@@ -31,13 +33,23 @@
 public class DictionaryWordListAdapter extends BGARecyclerViewAdapter<WordRelation> {
 
     /**
-     * The speaker icon of the row now playing, or null when none; only one icon is tracked, so
-     * each new click replaces it.
+     * The speaker icon bound to playingItem, or null when nothing plays or when the view of that
+     * row has been reused for another item.
      */
     public ImageView playingIcon;
     /**
-     * Each ending callback (complete, error, stop) resets the icon, clears playingIcon and removes
-     * itself from the focus player, so the listener is attached only for one click-started
+     * The item whose audio was requested and has not ended, or null when none. It is compared by
+     * reference, so two rows with the same word stay distinct.
+     */
+    private WordRelation playingItem;
+    /**
+     * True once the audio of playingItem has started; until then a click requests it again
+     * instead of stopping it.
+     */
+    private boolean playingStarted;
+    /**
+     * Each ending callback (complete, error, stop) calls endPlayback, which also removes this
+     * callback from the focus player, so the listener is attached only for one click-started
      * playback.
      */
     public PlaybackCallback playCallback = new PlaybackCallback() {
@@ -48,24 +60,17 @@
 
         @Override
         public void onComplete() {
-            if (playingIcon != null) {
-                playingIcon.setImageResource(R.drawable.icon_sound);
-            }
-            playingIcon = null;
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+            endPlayback();
         }
 
         @Override
         public void onError(int what, Bundle extra) {
-            if (playingIcon != null) {
-                playingIcon.setImageResource(R.drawable.icon_sound);
-            }
-            playingIcon = null;
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+            endPlayback();
         }
 
         @Override
         public void onStart() {
+            playingStarted = true;
             if (playingIcon != null) {
                 playingIcon.setImageResource(R.drawable.icon_sound_green_3);
             }
@@ -83,17 +88,26 @@
 
         @Override
         public void onStop() {
-            if (playingIcon != null) {
-                playingIcon.setImageResource(R.drawable.icon_sound);
-            }
-            playingIcon = null;
-            TTSAudioPlayer.getFocusPlayer().removeListener(this);
+            endPlayback();
         }
     };
     public String highlightWord;
 
     public DictionaryWordListAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_dictionary_word_item);
+    }
+
+    /**
+     * Restores the plain icon, forgets the playing item and detaches the callback.
+     */
+    private void endPlayback() {
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.icon_sound);
+        }
+        playingIcon = null;
+        playingItem = null;
+        playingStarted = false;
+        TTSAudioPlayer.getFocusPlayer().removeListener(playCallback);
     }
 
     @Override
@@ -121,15 +135,27 @@
             tvWord.setTextColor(ResourceUtils.getColor(R.color.color_text_title_main));
             tvTranslation.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv1));
         }
-        helper.getView(R.id.iv_sound).setOnClickListener(new View.OnClickListener() {
+        ImageView ivSound = (ImageView) helper.getView(R.id.iv_sound);
+        bindSoundIcon(ivSound, model);
+        ivSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before stopping, because the stop callback may clear the state at once.
+                boolean stopOnly = playingStarted && model == playingItem;
                 // Stopping before playingIcon changes means any stop callback still registered
                 // resets the previously tapped icon rather than the new one.
                 TTSAudioPlayer.getFocusPlayer().stopIfPlaying();
+                // Still set when no stop was reported; the earlier icon must not stay green.
+                if (playingItem != null) {
+                    endPlayback();
+                }
+                if (stopOnly) {
+                    return;
+                }
+                playingItem = model;
                 playingIcon = (ImageView) v;
                 TTSAudioPlayer player = TTSAudioPlayer.getFocusPlayer();
-                // The callback is added on every click and removed again by the ending callbacks.
+                // The callback is added on every playing click and removed again by endPlayback.
                 player.addListener(playCallback);
                 player.playUrlAllowOffline(WordUtils.buildWordAudioUrl(model.getWord(), model.getWord(), 0));
             }
@@ -139,4 +165,21 @@
     public void setHighlightWord(String highlightWord) {
         this.highlightWord = highlightWord;
     }
+
+    /**
+     * Shows the icon state of the item being bound and keeps playingIcon on the view that
+     * currently belongs to playingItem.
+     */
+    private void bindSoundIcon(ImageView icon, WordRelation model) {
+        if (model == playingItem) {
+            playingIcon = icon;
+            icon.setImageResource(playingStarted ? R.drawable.icon_sound_green_3 : R.drawable.icon_sound);
+            return;
+        }
+        // The view showed the playing item before and now belongs to another one.
+        if (icon == playingIcon) {
+            playingIcon = null;
+        }
+        icon.setImageResource(R.drawable.icon_sound);
+    }
 }
